The debug tools silently drop a configured switcher environment when its name differs from the real one only in letter case or stray surrounding spaces, so a usable environment goes missing from the list. Such names should be recognised, each environment should be offered only once, and unknown names should still be skipped.

Today `availableEnvironments` is built by passing each configured name to `ServiceEnvironment.valueOf` and turning any exception into `null`, which `mapNotNull` then discards. `valueOf` only accepts the exact constant name. A small difference in spelling is therefore treated like a completely unknown environment, and nothing in the resulting state tells the user why the entry is absent.

I want the lookup to compare names itself. Trimming the input and calling `valueOf` again would fix the spaces but not the letter case. Upper-casing the input first would assume that every constant is written in capitals, which this code does not establish. Searching `ServiceEnvironment.values()` with `equals(..., ignoreCase = true)` needs no such assumption. It also returns `null` for an unknown name directly, so the `try`/`catch` is no longer needed. `ServiceEnvironment` is probably an ordinary enum, given how `valueOf` is used, so `values()` should be available. I try an exact match first, so that a name which resolves today keeps resolving to the same constant even if two constants differ only in case.

Suppose there is a constant `STAGING`. The configured list `["staging", " STAGING "]` gives an empty list under the present code. With the tolerant lookup both names resolve to `STAGING`, which would put the same environment in the list twice, so I apply `distinct()` to the result. It keeps the first occurrence and therefore the configured order. This has one further visible effect: `["STAGING", "STAGING"]` currently yields two entries and will yield one. That suits a list of choices, where a repeated entry adds nothing.

A blank name or one such as `"nowhere"` still matches no constant and is skipped without affecting its neighbours. A test should pin down a lower-case name, a padded name, an unknown name between two valid ones, and a repeated environment, and it should check the order of the result as well as its contents.

@@ -20,6 +20,15 @@
   private val viewModel: DefaultDebugToolsViewModel,
   private val arguments: DebugToolsArguments
 ) : Function1<DebugToolsState, DebugToolsState> {
+  // Ignores surrounding whitespace and letter case. An exact match is preferred, and null means
+  // that no ServiceEnvironment has this name.
+  private fun findEnvironment(name: String): ServiceEnvironment? {
+    val trimmedName = name.trim()
+    val environments = ServiceEnvironment.values()
+    return environments.firstOrNull { it.name == trimmedName }
+      ?: environments.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+  }
+
   override fun invoke(it: DebugToolsState): DebugToolsState {
     val currentAuth = viewModel.sessionInteractor.currentAuthenticationData()
 
@@ -43,16 +52,11 @@
       serviceEnvironment = appConfigProvider.tenantConfiguration.serviceEnvironment,
 
         environmentSwitcherEnabled = viewModel.internalConfigurationProvider.environmentSwitcherConfiguration.enabled,
-        // Names that match no ServiceEnvironment are skipped
-        availableEnvironments = viewModel.internalConfigurationProvider.environmentSwitcherConfiguration.availableEnvironments.mapNotNull { name ->
-          try {
-            ServiceEnvironment.valueOf(name)
-          } catch (e: Exception) {
-            // Catching the exception from valueOf keeps one bad name from failing the whole
-            // update.
-            null
-          }
-        },
+        // Names that match no ServiceEnvironment are skipped, and names that match the same one
+        // are listed once.
+        availableEnvironments = viewModel.internalConfigurationProvider.environmentSwitcherConfiguration.availableEnvironments
+          .mapNotNull { name -> findEnvironment(name) }
+          .distinct(),
       hidden = arguments.hidden,
     )
   }
